Rows in the Pro 8 list can show another device's state. When a row view is reused for a device that has no status yet, or whose status lists no transmitters, its labels, light icons and grid keep the previous device's values. An alarm blink also carries on over the new device's icon, and any light that has blinked is left invisible afterwards.

Each row should show only its own device. Without status it should show vibration, torch and mute as off, white lights and no grid. Lights must stay visible after blinking, and an alarm cut short by reuse should play in full when its device is next shown.

I start from what a bind leaves untouched. The vibration and torch labels are written only inside the check that statusCommand is not null, and the comment above it says so openly: without a StatusCommand only the connection views are updated. That would be harmless if every row had its own views, but a RecyclerView hands the same holder to one device after another. A device that has not reported yet therefore appears with whatever the previous device last wrote there.

The same gap sits one level deeper. The closing braces after the semi-silent label show two nested conditions and no else on either. So a command that arrives without transmitters refreshes vibration and torch but leaves the mute label, the eight icons and the grid as they were. That is arguably worse, because the row then mixes two devices.

The blink has its own version of the problem. showAlarmView sets the image and, while alarmStatus is 0, calls createAnimation, which starts an ObjectAnimator and keeps no reference to it. Nothing in those methods can stop it. If the icon is rebound to another device within the roughly 960 ms the blink lasts, the animator keeps driving the alpha of an icon that now belongs to someone else. If the same device is rebound while alarmStatus is still 0, a second animator starts on the same icon and the two fight over alpha.

There is also a plain fault with no reuse involved. The alpha values are 0, 1, 0, and the animation restarts on each repeat, so the last frame leaves alpha at 0. The end listener only sets alarmStatus to -1. Later calls to showAlarmView set an image but never alpha, so a light that has raised an alarm stays invisible. That defeats the purpose of an alarm light, so alpha must return to 1 when the blink is over.

For the missing status I want every full bind to write every status view, whichever branch it takes. With no command the labels read off, the lights are white and the grid is gone. With a command that has no transmitters, vibration and torch come from the command as now, and the mute label follows the command's own silence flag. The existing rule reduces to the same thing with nothing active, since both mute counts then equal an onCount of zero.

I consider restoring whatever the layout shows initially instead of the off texts. That would mean remembering the initial text of every label for every holder, and the result would depend on the layout file. The off strings are already used by this adapter and read sensibly for a device that has said nothing. The cost is that a freshly created row without status also shows them instead of its layout defaults, which is why the request spells that state out.

The nested adapter needs care because outside code can reach it through findInnerAdapterByBleName. If I only hide the grid, the hidden TransmitterAdapter still carries the previous device's name and list. So clearing passes the current bleName and an empty list through ensureTransmitterAdapter and submitTransmitterList, but only when a TransmitterAdapter is already installed. A row that never had one still gets none, so the lookup result for such a row does not change. The branch that fills the grid must make it visible again when transmitters appear; it probably does already, and that is worth confirming.

For the blink I need to know which animation runs on which icon, for which device and for which TransmitterStatus. I keep a small map from ImageView to a record of those three things. A view tag would also work, but the untyped tag could collide with other users of the view, and a keyed tag needs a new resource id. The map stays small, because an entry is dropped as soon as its blink ends or is stopped.

The decision at bind time has three outcomes. If the icon is blinking for another device, the blink stops. If it is blinking for the same device and the status is the same object, or a newer one that does not raise an alarm, the blink runs on to its end. If it is the same device with a newer status that does raise one, the old blink stops and a full new one starts, so the newer status gets its own run and its own -1. Comparing objects alone would be simpler, but then any fresh status for the device, which probably brings new TransmitterStatus objects, would cut its own alarm short.

I think about hooking onViewRecycled and decide against it. A full reload can recycle visible holders and bind them straight back, and stopping there would break off blinks whose device never leaves the screen. Stopping at bind time is enough, because every full bind now goes through either showAlarmView or the clearing path for all eight icons. A holder waiting in the pool simply finishes its blink and comes out opaque.

Stopping must not count as having played. Calling cancel on an animator also fires onAnimationEnd, and the existing listener would then set alarmStatus to -1. I therefore remove the listeners before cancelling and restore alpha directly. The interrupted status keeps 0 and blinks in full when its device is bound again, while a blink that reaches its end still sets -1 as today. The record goes into the map before start is called, so the end callback always finds its entry to remove.

Take device A with transmitter 0 at colour 1 and alarmStatus 0, and its holder reused after 400 ms for device B, which has no StatusCommand. Under the present lines B's first icon stays red and keeps flashing, then fades to alpha 0 and stays there, with A's labels beside it, while A's alarmStatus becomes -1 although A is no longer on that row. Under the new lines the animator is cancelled, the icon is white at alpha 1, the labels read off, the grid is gone, and A's alarmStatus is still 0.

Now take A left alone on screen. At present its icon flashes three times and ends at alpha 0, so the red light is gone. With the new lines it flashes the same three times over the same 960 ms and ends red at alpha 1 with alarmStatus at -1. The duration and repeat count stay as they are.

A test should bind one holder to a device with full status and then to one without, and check all three labels, the eight icons, the grid's visibility and the nested adapter's list. A second should rebind in the middle of a blink, once to another device and once to the same one, and check alpha, the old alarmStatus and that only one animator is running. A third should let a blink finish and expect alpha 1 and -1. The eight icon calls become a loop over an array of view ids because the clearing path walks the same eight views, and the order against map keys 0 to 7 deserves a check too.

@@ -3,7 +3,8 @@
  * and mute labels, eight light icons and a nested grid of active transmitters. convert first uses
  * regionStatus and the item's own status to decide whether the tip shows, and posts
  * EnableDeviceEvent or DisconnectDeviceEvent on the default EventBus. It then fills the status
- * views from the item's StatusCommand. Last, it sets the connection icons from the DeviceInfo that
+ * views from the item's StatusCommand, or resets them when there is no status, so a recycled row
+ * keeps nothing of its last device. Last, it sets the connection icons from the DeviceInfo that
  * DeviceStatusManager holds for the item's bleName. One regionStatus value is shared by every row,
  * and findInnerAdapterByBleName lets outside code reach a row's nested adapter.
  */
@@ -33,11 +34,34 @@
 import com.telrolio.ebell.utils.DeviceRssiUiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Pro8Adapter extends BaseQuickAdapter<BitekeeperPro8Detail, BaseViewHolder> {
+    /**
+     * The eight light icons in order; the icon at index i shows the transmitter with map key i.
+     */
+    private static final int[] LIGHT_VIEW_IDS = {
+            R.id.item_light_num_1,
+            R.id.item_light_num_2,
+            R.id.item_light_num_3,
+            R.id.item_light_num_4,
+            R.id.item_light_num_5,
+            R.id.item_light_num_6,
+            R.id.item_light_num_7,
+            R.id.item_light_num_8
+    };
+
+    /**
+     * The blinks running now, keyed by the icon they run on. An entry is removed when its blink
+     * ends or is stopped, so an icon has at most one blink at a time.
+     */
+    private final Map<ImageView, AlarmBlink> alarmBlinks = new HashMap<>();
+
     /**
      * Shared by all rows and starts at 0, so until setRegionStatus is called every row takes the
      * no-information branch and shows that tip.
@@ -137,8 +161,8 @@
         StatusCommand statusCommand = item.getStatusCommand();
         ImageView connectStatus = holder.getView(R.id.item_connect_status);
         RecyclerView inner = holder.getView(R.id.item_transmitter);
-        // Without a StatusCommand, only the connection views set by formatConnectStatus below are
-        // updated.
+        // Every branch below writes all the status views, because a recycled holder still carries
+        // the values of the device it showed before.
         if (statusCommand != null) {
             holder.setText(R.id.item_shock, statusCommand.isShock() ? getContext().getResources().getString(R.string.ebell_vibration_on) : getContext().getResources().getString(R.string.ebell_vibration_off));
             holder.setText(R.id.item_lamp, statusCommand.isLamp() ? getContext().getResources().getString(R.string.ebell_torch_on) : getContext().getResources().getString(R.string.ebell_torch_off));
@@ -182,14 +206,9 @@
                 transmitterAdapter.submitTransmitterList(item.getBleName(), transmitterStatusList);
                 // The icons read the map by keys 0 to 7, one fixed view per key, independent of
                 // the filtered list.
-                showAlarmView(holder, R.id.item_light_num_1, statusCommand.getTransmitterStatusMap().get(0));
-                showAlarmView(holder, R.id.item_light_num_2, statusCommand.getTransmitterStatusMap().get(1));
-                showAlarmView(holder, R.id.item_light_num_3, statusCommand.getTransmitterStatusMap().get(2));
-                showAlarmView(holder, R.id.item_light_num_4, statusCommand.getTransmitterStatusMap().get(3));
-                showAlarmView(holder, R.id.item_light_num_5, statusCommand.getTransmitterStatusMap().get(4));
-                showAlarmView(holder, R.id.item_light_num_6, statusCommand.getTransmitterStatusMap().get(5));
-                showAlarmView(holder, R.id.item_light_num_7, statusCommand.getTransmitterStatusMap().get(6));
-                showAlarmView(holder, R.id.item_light_num_8, statusCommand.getTransmitterStatusMap().get(7));
+                for (int i = 0; i < LIGHT_VIEW_IDS.length; i++) {
+                    showAlarmView(holder, LIGHT_VIEW_IDS[i], item.getBleName(), statusCommand.getTransmitterStatusMap().get(i));
+                }
                 // With three active entries that are all silent and the command's silence flag
                 // set, the label reads mute on. If the active entries differ from each other or
                 // from the flag, it reads semi-silent. With no active entry both counts equal
@@ -201,7 +220,18 @@
                 } else {
                     holder.setText(R.id.item_silence, getContext().getResources().getString(R.string.ebell_mute_semi_silent));
                 }
-            }
+            } else {
+                // The command lists no transmitters, so its own silence flag alone picks the mute
+                // label, as it does above when no entry is active.
+                clearTransmitters(holder, inner, item.getBleName(), mDeviceInfo);
+                holder.setText(R.id.item_silence, statusCommand.isSilence() ? getContext().getResources().getString(R.string.ebell_mute_on) : getContext().getResources().getString(R.string.ebell_mute_off));
+            }
+        } else {
+            // Nothing is known about this device yet: every label reads off.
+            holder.setText(R.id.item_shock, getContext().getResources().getString(R.string.ebell_vibration_off));
+            holder.setText(R.id.item_lamp, getContext().getResources().getString(R.string.ebell_torch_off));
+            holder.setText(R.id.item_silence, getContext().getResources().getString(R.string.ebell_mute_off));
+            clearTransmitters(holder, inner, item.getBleName(), mDeviceInfo);
         }
         formatConnectStatus(item.getBleName(), mDeviceInfo, holder);
     }
@@ -240,6 +270,24 @@
         transmitterAdapter.updateParentDeviceType(5);
         inner.setAdapter(transmitterAdapter);
         return transmitterAdapter;
+    }
+
+    /**
+     * Shows a device without transmitters: eight white lights, no blink and no grid.
+     */
+    private void clearTransmitters(BaseViewHolder holder, RecyclerView inner, String bleName, DeviceInfo deviceInfo) {
+        for (int lightViewId : LIGHT_VIEW_IDS) {
+            ImageView imageView = holder.getView(lightViewId);
+            stopAlarmBlink(imageView);
+            imageView.setImageResource(R.mipmap.bell_ic_receiver_light_white);
+        }
+        inner.setVisibility(View.GONE);
+        // findInnerAdapterByBleName can still reach a hidden adapter, so one left by an earlier
+        // bind must take this row's name and an empty list. A row that has none yet gets none.
+        if (inner.getAdapter() instanceof TransmitterAdapter) {
+            List<TransmitterStatus> noTransmitters = new ArrayList<>();
+            ensureTransmitterAdapter(inner, deviceInfo).submitTransmitterList(bleName, noTransmitters);
+        }
     }
 
 
@@ -290,12 +338,24 @@
     /**
      * 通用：判断是否告警，并刷新图标，处理动画
      */
-    private void showAlarmView(BaseViewHolder holder, int resId, TransmitterStatus transmitterStatus) {
+    private void showAlarmView(BaseViewHolder holder, int resId, String bleName, TransmitterStatus transmitterStatus) {
         // The icon image is set on every call, but the blink starts only while alarmStatus is 0.
         ImageView imageView = holder.getView(resId);
         imageView.setImageResource(getReceiverLightSource(transmitterStatus.getColor()));
-        if (transmitterStatus.getAlarmStatus() == 0) {
-            createAnimation(imageView, transmitterStatus);
+        boolean alarming = transmitterStatus.getAlarmStatus() == 0;
+        AlarmBlink running = alarmBlinks.get(imageView);
+        if (running != null) {
+            boolean sameDevice = Objects.equals(running.bleName, bleName);
+            boolean sameStatus = running.transmitterStatus == transmitterStatus;
+            // A rebind of the same device lets its blink finish, unless a newer status raises an
+            // alarm of its own.
+            if (sameDevice && (sameStatus || !alarming)) {
+                return;
+            }
+            stopAlarmBlink(imageView);
+        }
+        if (alarming) {
+            createAnimation(imageView, bleName, transmitterStatus);
         }
     }
 
@@ -328,9 +388,9 @@
 
     /**
      * Alpha runs 0 to 1 to 0 over 320 ms and repeats twice, so it plays three times, about 960 ms
-     * in all.
-     */
-    private void createAnimation(ImageView view, TransmitterStatus transmitterStatuses) {
+     * in all. The last frame leaves alpha at 0, so the end listener makes the icon opaque again.
+     */
+    private void createAnimation(ImageView view, String bleName, TransmitterStatus transmitterStatuses) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f);
         animator.setDuration(320);
         animator.setRepeatCount(2);
@@ -338,11 +398,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                alarmBlinks.remove(view);
+                view.setAlpha(1f);
                 // 只执行一次
                 transmitterStatuses.setAlarmStatus(-1);
             }
         });
+        // Recorded before the start, so the end listener always finds its entry.
+        alarmBlinks.put(view, new AlarmBlink(bleName, transmitterStatuses, animator));
         animator.start();
+    }
+
+    /**
+     * Stops the blink on this icon, if there is one, and makes the icon opaque. The interrupted
+     * status keeps alarmStatus 0, so it blinks in full when its device is bound again.
+     */
+    private void stopAlarmBlink(ImageView view) {
+        AlarmBlink blink = alarmBlinks.remove(view);
+        if (blink == null) {
+            return;
+        }
+        // cancel also calls onAnimationEnd, which would mark the alarm as played.
+        blink.animator.removeAllListeners();
+        blink.animator.cancel();
+        view.setAlpha(1f);
     }
 
     public int getRegionStatus() {
@@ -355,4 +434,19 @@
     public void setRegionStatus(int regionStatus) {
         this.regionStatus = regionStatus;
     }
+
+    /**
+     * A running blink, with the device and the status it was started for.
+     */
+    private static final class AlarmBlink {
+        private final String bleName;
+        private final TransmitterStatus transmitterStatus;
+        private final ObjectAnimator animator;
+
+        private AlarmBlink(String bleName, TransmitterStatus transmitterStatus, ObjectAnimator animator) {
+            this.bleName = bleName;
+            this.transmitterStatus = transmitterStatus;
+            this.animator = animator;
+        }
+    }
 }
